The folder service remembers every account it has ever seen so it can log accounts that disappear. But the remembered set only ever grows. An account that was removed from the device, or whose type is no longer supported, is logged as deleted again on every folder lookup, forever. Nothing can tell the service that a deletion has been dealt with.

Callers need a way to drop vanished accounts from the remembered set once they have handled them, and to learn which accounts were dropped. Accounts that still exist must keep their saved entries, and the stored format must stay as it is.

Today `getFolders` builds a set from three places: the account manager's accounts, the accounts that own raw contacts, and the default account, which may be null. It passes that set to `getValidAccounts`. That method keeps accounts with a non-empty name and type and a supported type. It logs the kept and unsupported accounts, and logs as deleted whatever `getMissingAccounts` returns. Then it calls `saveActiveAccounts`. `saveActiveAccounts` reads the saved set, adds the fetched accounts and writes the union back as a JSON array of "name,type" strings under `KNOWN_ACCOUNTS_KEY`.

The problem follows from that union, and the comments already admit it. Because saving only adds, an account that vanishes stays in the stored set. `getMissingAccounts` compares saved against current valid accounts, so it reports the same account on every call. There is no path in this class that ever removes a vanished account's stored entry. The "deleted" log line therefore means "deleted at some point in the past", and nothing that acts on deletions can mark one as handled.

What I want is one public operation on the service that prunes vanished accounts. It drops from the stored set every saved account that is not among the current syncable accounts, and returns exactly those accounts. A caller that reacts to deleted folders can then call it after its cleanup. The next `getFolders` no longer reports them, and the return value says which accounts were forgotten.

I considered the obvious alternative the code suggests: make `saveActiveAccounts` write only the fetched set instead of the union. That would stop the repeated logging, but each vanished account would then be reported exactly once, inside a log line, with nothing else able to observe or act on it. It would also silently change what a protected method does for anything that relies on its add-only behaviour. Keeping saving add-only and making forgetting an explicit, separate step is less surprising. The stored key, the JSON array shape and the "name,type" encoding all stay the same, so existing saved data reads back exactly as before.

To compute "current syncable accounts" without the side effects of `getValidAccounts`, I need the collection and filtering as separate pieces. `getValidAccounts` logs and saves. Calling it from the new method would log the folder lines a second time and first add the current accounts to storage, which is harmless but noisy. So I move the three-source collection out of `getFolders` into a private `collectAccounts(defaultAccount)`, which `getFolders` now calls. I add a private `filterSupportedAccounts` that applies the same rules with no logging or saving. The null, empty-name and empty-type check moves into `hasNameAndType`, so both paths share one definition of a usable account.

`getValidAccounts` then builds `validAccounts` from `filterSupportedAccounts`. It builds `notSyncedAccounts` as the accounts that pass `hasNameAndType` but are not in the valid set. That is the same partition as before. A null account or one with an empty name or type still lands in neither set and neither log line. An account with both parts but an unsupported type lands in the not-synced set. The comment in `getFolders` about where the null default account is dropped, and the comment about vanished accounts being logged on every call, both have to be reworded to match.

The JSON writing moves from `saveActiveAccounts` into a private `writeSavedAccounts`, which both saving and forgetting use. The remark about `apply()` moves with it. That remark matters more now: a caller may call `getFolders` and then forget in quick succession, and the in-process read after `apply()` sees the new value. `saveActiveAccounts` keeps its signature and its add-only behaviour, and its comment that it never removes an entry remains true.

The new method first reads the default account the same way `getFolders` does. It collects and filters the current accounts, then asks `getMissingAccounts` for the saved ones absent from them. If that set is empty it returns it straight away and writes nothing, so a no-op call does not touch preferences. Otherwise it reads the saved set again, removes the missing accounts, writes what remains, logs the forgotten accounts once and returns them.

Here is an example with two saved accounts, A ("a@x", type T) and B ("b@x", type T), where T is supported, and only A still exists. Today every `getFolders` logs "The following Folders are deleted: [B]" and the stored array keeps both strings. With the new lines, forgetting returns {B} and writes an array holding only "a@x,T". The next `getFolders` logs an empty deleted set and saves the union of {A} and {A}, which is still just A. If B later reappears on the device, `getFolders` adds it back through the usual union, as for any newly discovered account.

A second case is an account whose type drops out of `AccountTypes.getAllSupportedAccountTypes()`. Forgetting treats it as deleted, because it is no longer among the supported accounts. That matches how `getValidAccounts` already reports it as deleted.

There are edge cases in how stored data round-trips. `getSavedAccounts` skips entries that do not split into exactly two parts, and on malformed JSON it returns whatever it parsed before the failure. Rewriting from the parsed set therefore drops such unreadable entries from storage. `saveActiveAccounts` already does the same on every save, so forgetting introduces no new loss. With no stored key at all, the saved set is empty, nothing is missing, and the method returns an empty set without writing. Forgetting does not touch accounts that still exist, since only the missing ones are removed from the re-read saved set.

I leave concurrency as it is. `getFolders` and forgetting each read, modify and write the same preference without any lock. A lookup running at the same moment could re-add an account that is being forgotten, and it would simply be reported again. That is the same read-modify-write pattern `saveActiveAccounts` already uses, so this change adds no new kind of hazard.

The method is public on the implementation but not declared on `FolderService`. I do not know that interface's other implementations, so I avoid widening it here. A caller wanting this behaviour holds the concrete type, and exposing it through the interface can follow separately. No existing caller changes: `getFolders` returns the same folders built the same way, including `account.equals(defaultAccount)` for the default flag.

Tests should pin down four things. After a saved account vanishes, forgetting returns exactly that account, and the stored array no longer contains its "name,type" string while the surviving accounts' strings remain. A second forget with nothing missing returns an empty set and leaves the stored string unchanged. An account that reappears after being forgotten is saved again by the next `getFolders`. Finally, the valid and not-synced sets logged by `getFolders` stay the same as today for inputs containing null, empty-name, unsupported-type and supported accounts.

@@ -4,7 +4,8 @@
  * accounts with a non-empty name and type and a supported type. The kept accounts are merged into
  * a JSON array of "name,type" strings stored in private shared preferences. Saved accounts that
  * are missing from the current valid set are logged as deleted. Saving only ever adds to the
- * stored set.
+ * stored set; forgetDeletedAccounts is the one way to drop saved accounts that have vanished, so
+ * they stop being reported as deleted.
  */
 package se.melterel.contactsync.sync.data.folder;
 
@@ -55,18 +56,10 @@
 
     @Override
     public Set<FolderItem> getFolders() {
-        // The default account may be null; that null is added to the set below and then dropped by
-        // the null check in getValidAccounts.
+        // The default account may be null; that null is added to the set by collectAccounts and
+        // then dropped by the null check in hasNameAndType.
         Account defaultAccount = mAccountManagerService.getDefaultAccount().orElse(null);
-        Set<Account> accounts = mAccountManagerService.getAllAccounts();
-
-        //Add accounts that own raw contacts
-        accounts.addAll(getAccountsFromContacts());
-
-        //Add default account if set/existing
-        accounts.add(defaultAccount);
-
-        accounts = getValidAccounts(accounts);
+        Set<Account> accounts = getValidAccounts(collectAccounts(defaultAccount));
 
         Set<FolderItem> folders = new HashSet<>();
         FolderItem folder;
@@ -87,6 +80,32 @@
         // this method.
         accounts.addAll(fetchedAccounts); //add any newly discovered accounts to be saved
 
+        writeSavedAccounts(accounts);
+    }
+
+    /**
+     * Drops every saved account that is no longer among the current syncable accounts, so it is
+     * not logged as deleted again. Saved accounts that are still present are kept. Returns the
+     * accounts that were dropped; the set is empty when nothing has vanished.
+     */
+    public Set<Account> forgetDeletedAccounts() {
+        Account defaultAccount = mAccountManagerService.getDefaultAccount().orElse(null);
+        Set<Account> currentAccounts = filterSupportedAccounts(collectAccounts(defaultAccount));
+        Set<Account> deletedAccounts = getMissingAccounts(currentAccounts);
+
+        if (deletedAccounts.isEmpty()) {
+            return deletedAccounts;
+        }
+
+        Set<Account> remainingAccounts = getSavedAccounts();
+        remainingAccounts.removeAll(deletedAccounts);
+        writeSavedAccounts(remainingAccounts);
+
+        logger.info("Forgot deleted Folders: {}", deletedAccounts);
+        return deletedAccounts;
+    }
+
+    private void writeSavedAccounts(Set<Account> accounts) {
         JSONArray accountsJSON = new JSONArray();
         accounts.forEach((account) -> {
             StringBuilder stringBuilder = new StringBuilder();
@@ -99,6 +118,18 @@
         // apply() commits the preferences change asynchronously, so a read straight afterwards in
         // this process still sees the new value.
         mFolderSharedPreferences.edit().putString(KNOWN_ACCOUNTS_KEY, accountsJSON.toString()).apply();
+    }
+
+    private Set<Account> collectAccounts(Account defaultAccount) {
+        Set<Account> accounts = mAccountManagerService.getAllAccounts();
+
+        //Add accounts that own raw contacts
+        accounts.addAll(getAccountsFromContacts());
+
+        //Add default account if set/existing
+        accounts.add(defaultAccount);
+
+        return accounts;
     }
 
     private Set<Account> getAccountsFromContacts() {
@@ -130,6 +161,28 @@
     }
 
     /**
+     * Keeps the accounts that have a non-empty name and type and a supported type, without logging
+     * or saving anything.
+     */
+    private Set<Account> filterSupportedAccounts(Set<Account> accounts) {
+        Set<Account> supportedAccounts = new HashSet<>();
+        Set<String> accountTypes = AccountTypes.getAllSupportedAccountTypes();
+
+        for (Account account : accounts) {
+            if (hasNameAndType(account) && accountTypes.contains(account.type)) {
+                supportedAccounts.add(account);
+            }
+        }
+        return supportedAccounts;
+    }
+
+    private boolean hasNameAndType(Account account) {
+        return account != null
+                && !TextUtils.isEmpty(account.name)
+                && !TextUtils.isEmpty(account.type);
+    }
+
+    /**
      * Returns the saved accounts absent from fetchedAccounts. For example, saved {A, B} and
      * fetched {A} give {B}.
      */
@@ -173,30 +226,23 @@
     }
 
     private Set<Account> getValidAccounts(Set<Account> accounts) {
-        Set<Account> validAccounts = new HashSet<>();
+        Set<Account> validAccounts = filterSupportedAccounts(accounts);
         Set<Account> notSyncedAccounts = new HashSet<>();
-        Set<String> accountTypes = AccountTypes.getAllSupportedAccountTypes();
 
         for (Account account : accounts) {
             // Null accounts and accounts with an empty name or type are dropped silently and
             // appear in neither log line.
-            if (account != null
-                    && !TextUtils.isEmpty(account.name)
-                    && !TextUtils.isEmpty(account.type)) {
-
-                if (accountTypes.contains(account.type)) {
-                    validAccounts.add(account);
-                } else {
-                    notSyncedAccounts.add(account);
-                }
+            if (hasNameAndType(account) && !validAccounts.contains(account)) {
+                notSyncedAccounts.add(account);
             }
         }
 
         logger.info("Folders that will be synced: {}", validAccounts);
         logger.info("Folders that will NOT be synced: {}", notSyncedAccounts);
         // This runs before saveActiveAccounts, so the current accounts are compared with the
-        // previously saved set. That set still holds every account ever saved, so a vanished
-        // account is logged on every call.
+        // previously saved set. That set holds every account saved since it was last pruned by
+        // forgetDeletedAccounts, so a vanished account is logged on every call until it is
+        // forgotten.
         logger.info("The following Folders are deleted: {}", getMissingAccounts(validAccounts));
 
         saveActiveAccounts(validAccounts);
